VideoParamsSettings is read on every ad request. The adapter layer pulls all eleven values out of it to configure the video for each load, and every build copies eleven separate fields, six of which are plain on/off switches. For such a small value object this means more fields to copy on each build and a larger object than needed, on a path that runs for every ad. Please make building and reading these settings cheaper. Every public getter, setter, default and builder behaviour must stay exactly as it is today.

The class holds eleven private fields: five ints (autoPlayPolicy, containerRender, maxVideoDuration, minVideoDuration, videoPlayPolicy) and six booleans (autoPlayMuted, bdIsQianTiePianAd, enableDetailPage, enableUserControl, needCoverImage, needProgressBar). The Builder mirrors all of them, and `init` copies them one field at a time, so every `build()` makes eleven separate stores. On the reading side, the adapter's `formatVideoParamsSettings` calls all eleven getters on each ad load and feeds them into its own builder. The object is small, but it sits on the per-request path, and the six switches are the bulkiest part of it.

The six booleans carry one bit of information each, and nothing in the class ever treats them differently from one another. They are set by trivial setters, copied by `init` and returned by trivial getters. A single int with one bit per option holds the same information. With it, the build copies one word for all six options instead of six fields, and each `isXxx()` getter becomes a mask test on that word. With one int replacing six booleans, the instance drops from eleven fields to six. That means less to allocate and less to initialise on every build. This also shortens `init` from eleven assignments to six.

I have considered other options the code suggests. One is to have `build()` hand back the shared `DEFAULT` when nothing was changed. That would change object identity for callers who might keep or compare instances, and it turns the change into caching rather than a cheaper object. Another is to make `init` a constructor that takes the builder and mark the fields final. But the class's implicit public no-argument constructor is part of its surface; the comment on `init` even documents what it yields, so that constructor has to stay. Packing the flags keeps every entry point and every result as it is today.

The plan is to add six private static final int bit constants, `FLAG_AUTO_PLAY_MUTED` through `FLAG_NEED_PROGRESS_BAR`, at values 1, 1 << 1 up to 1 << 5. I will also add a `DEFAULT_FLAGS` constant that ORs together the three options that default to on: auto-play muted, cover image and progress bar. Because these are compile-time constants, they are inlined wherever they are used. `DEFAULT` is built in the first static initializer, but it does not depend on when the constants are initialised, so where they sit next to `DEFAULT` does not matter. The nested Builder can read the outer class's private static constants directly, so nothing has to be widened.

In the outer class, the six boolean fields give way to one `private int flags`. The int fields stay as they are. `init` keeps its five int assignments and replaces the six boolean copies with `flags = builder.flags`. Each public `isXxx()` getter then returns `(flags & FLAG_...) != 0`. The method names and return types stay the same, so the adapter's eleven calls compile unchanged and receive the same values.

In the Builder, the six boolean fields likewise become `private int flags = DEFAULT_FLAGS`. The duration Javadoc stays where it is. The builder getters become mask tests as well. Each boolean setter delegates to a small private helper, `setFlag(int flag, boolean on)`. It ORs the bit in when `on` is true, clears it with `& ~flag` otherwise, and returns `this`, so chaining works exactly as before. The int setters, including the unchecked `setAutoPlayPolicy`, are left alone.

Take the defaults as a first example. Today a plain `new Builder()` has autoPlayMuted, needCoverImage and needProgressBar set to true and the other three switches set to false. After the change, `flags` starts at 1 | 16 | 32, which is 49. `isAutoPlayMuted()` tests 49 & 1, giving 1 and so true. `isEnableDetailPage()` tests 49 & 4, giving 0 and so false. `isNeedProgressBar()` tests 49 & 32, giving 32 and so true. These match the old defaults exactly, and they match the list in the `DEFAULT` Javadoc, which stays accurate.

As a second example, take `new Builder().setEnableDetailPage(true).setAutoPlayMuted(false)`. Today this yields enableDetailPage true and autoPlayMuted false, with everything else at its default. After the change, the first call gives 49 | 4, which is 53, and the second gives 53 & ~1, which is 52. Calling `build()` copies 52 into the instance. `isEnableDetailPage()` sees 52 & 4, which is 4, and returns true. `isAutoPlayMuted()` sees 52 & 1, which is 0, and returns false. `isNeedCoverImage()` sees 52 & 16, which is 16, and returns true. Again the results are the same as today. Calling a setter twice with the same value is idempotent, and setting false on a bit that is already clear leaves it clear.

There is one edge case: the implicit public no-argument constructor. Today `new VideoParamsSettings()` leaves every field at 0 or false. After the change `flags` is also 0, so every `isXxx()` returns false, and the int fields are untouched. The comment on `init` still describes this correctly. The policy ints still read as UNKNOWN or WIFI there, as it says.

Isolation between builds also holds. `build()` still creates a new instance and copies the current `flags` value into it. Later setter calls on the Builder change only the Builder's int, not instances already built, so the Builder's comment on `build()` stays true. The comment that says the Builder "starts from the defaults listed on its fields" still holds once the new `flags` field carries a comment naming which options start on.

I need to check one thing. The private field names and types change, so anything that reads these fields reflectively would see a different shape. A JSON mapper is the likely case, if the SDK ever serialises this object or sends it to a server. Only the public accessors are used in the adapter code I know of, and this class looks like a request-time configuration object rather than something stored. Still, it needs a quick check across the rest of the SDK before this goes in. If it turns out to be serialised, the change would need to be reconsidered.

Apart from that, nothing else has to change outside this class. The adapter keeps calling the same getters. `HbySDK` keeps passing and returning the same type. The nested constant interfaces are untouched, since they describe the int options, which keep their own fields.

A test should pin down the full mapping between each option and its bit. For each of the six boolean setters, it should set true and then false on a default builder and assert that only the matching getter changes, on the builder and on the built instance. That catches a bit that is swapped or shared between two options. It should also assert that `DEFAULT` and a fresh `Builder().build()` report true for autoPlayMuted, needCoverImage and needProgressBar and false for the other three. It should check that `new VideoParamsSettings()` reports false for all six. Finally, it should check that changing the builder after `build()` leaves the earlier instance's answers unchanged.

@@ -15,16 +15,33 @@
      */
     public static final VideoParamsSettings DEFAULT = new Builder().build();
 
-    private boolean autoPlayMuted;
+    /*
+     * Bit positions of the six on/off options. Both this class and the Builder keep them in one
+     * int, so a build copies a single word for all of them and each is getter is a mask test.
+     */
+    private static final int FLAG_AUTO_PLAY_MUTED = 1;
+    private static final int FLAG_BD_IS_QIAN_TIE_PIAN_AD = 1 << 1;
+    private static final int FLAG_ENABLE_DETAIL_PAGE = 1 << 2;
+    private static final int FLAG_ENABLE_USER_CONTROL = 1 << 3;
+    private static final int FLAG_NEED_COVER_IMAGE = 1 << 4;
+    private static final int FLAG_NEED_PROGRESS_BAR = 1 << 5;
+
+    /**
+     * Builder default for the on/off options: muted autoplay, cover image and progress bar on,
+     * the rest off.
+     */
+    private static final int DEFAULT_FLAGS =
+            FLAG_AUTO_PLAY_MUTED | FLAG_NEED_COVER_IMAGE | FLAG_NEED_PROGRESS_BAR;
+
     private int autoPlayPolicy;
-    private boolean bdIsQianTiePianAd;
     private int containerRender;
-    private boolean enableDetailPage;
-    private boolean enableUserControl;
+    /**
+     * The six on/off options as FLAG_ bits. It is 0 for new VideoParamsSettings(), so every
+     * option then reads as false.
+     */
+    private int flags;
     private int maxVideoDuration;
     private int minVideoDuration;
-    private boolean needCoverImage;
-    private boolean needProgressBar;
     private int videoPlayPolicy;
 
     /**
@@ -36,14 +53,9 @@
         videoPlayPolicy = builder.videoPlayPolicy;
         containerRender = builder.containerRender;
         autoPlayPolicy = builder.autoPlayPolicy;
-        autoPlayMuted = builder.autoPlayMuted;
         maxVideoDuration = builder.maxVideoDuration;
         minVideoDuration = builder.minVideoDuration;
-        needProgressBar = builder.needProgressBar;
-        needCoverImage = builder.needCoverImage;
-        enableDetailPage = builder.enableDetailPage;
-        enableUserControl = builder.enableUserControl;
-        bdIsQianTiePianAd = builder.bdIsQianTiePianAd;
+        flags = builder.flags;
         return this;
     }
 
@@ -68,27 +80,27 @@
     }
 
     public boolean isAutoPlayMuted() {
-        return autoPlayMuted;
+        return (flags & FLAG_AUTO_PLAY_MUTED) != 0;
     }
 
     public boolean isBdIsQianTiePianAd() {
-        return bdIsQianTiePianAd;
+        return (flags & FLAG_BD_IS_QIAN_TIE_PIAN_AD) != 0;
     }
 
     public boolean isEnableDetailPage() {
-        return enableDetailPage;
+        return (flags & FLAG_ENABLE_DETAIL_PAGE) != 0;
     }
 
     public boolean isEnableUserControl() {
-        return enableUserControl;
+        return (flags & FLAG_ENABLE_USER_CONTROL) != 0;
     }
 
     public boolean isNeedCoverImage() {
-        return needCoverImage;
+        return (flags & FLAG_NEED_COVER_IMAGE) != 0;
     }
 
     public boolean isNeedProgressBar() {
-        return needProgressBar;
+        return (flags & FLAG_NEED_PROGRESS_BAR) != 0;
     }
 
     /**
@@ -128,20 +140,20 @@
      * choices before building. Setters return this for chaining and can be called in any order.
      */
     public static final class Builder {
-        private boolean autoPlayMuted = true;
         private int autoPlayPolicy = AutoPlayPolicy.ALWAYS;
-        private boolean bdIsQianTiePianAd = false;
         private int containerRender = ContainerRender.SDK;
-        private boolean enableDetailPage = false;
-        private boolean enableUserControl = false;
+        /**
+         * The six on/off options as FLAG_ bits, starting from DEFAULT_FLAGS: autoPlayMuted,
+         * needCoverImage and needProgressBar on; bdIsQianTiePianAd, enableDetailPage and
+         * enableUserControl off.
+         */
+        private int flags = DEFAULT_FLAGS;
         /**
          * Both duration bounds default to 0, and nothing checks that the minimum does not exceed
          * the maximum.
          */
         private int maxVideoDuration;
         private int minVideoDuration;
-        private boolean needCoverImage = true;
-        private boolean needProgressBar = true;
         private int videoPlayPolicy = PlayPolicy.AUTO;
 
         /**
@@ -173,32 +185,43 @@
         }
 
         public boolean isAutoPlayMuted() {
-            return autoPlayMuted;
+            return (flags & FLAG_AUTO_PLAY_MUTED) != 0;
         }
 
         public boolean isBdIsQianTiePianAd() {
-            return bdIsQianTiePianAd;
+            return (flags & FLAG_BD_IS_QIAN_TIE_PIAN_AD) != 0;
         }
 
         public boolean isEnableDetailPage() {
-            return enableDetailPage;
+            return (flags & FLAG_ENABLE_DETAIL_PAGE) != 0;
         }
 
         public boolean isEnableUserControl() {
-            return enableUserControl;
+            return (flags & FLAG_ENABLE_USER_CONTROL) != 0;
         }
 
         public boolean isNeedCoverImage() {
-            return needCoverImage;
+            return (flags & FLAG_NEED_COVER_IMAGE) != 0;
         }
 
         public boolean isNeedProgressBar() {
-            return needProgressBar;
+            return (flags & FLAG_NEED_PROGRESS_BAR) != 0;
+        }
+
+        /**
+         * Sets or clears one FLAG_ bit and returns this, so the boolean setters stay chainable.
+         */
+        private Builder setFlag(int flag, boolean on) {
+            if (on) {
+                flags |= flag;
+            } else {
+                flags &= ~flag;
+            }
+            return this;
         }
 
         public Builder setAutoPlayMuted(boolean autoPlayMuted) {
-            this.autoPlayMuted = autoPlayMuted;
-            return this;
+            return setFlag(FLAG_AUTO_PLAY_MUTED, autoPlayMuted);
         }
 
         /**
@@ -210,8 +233,7 @@
         }
 
         public Builder setBdIsQianTiePianAd(boolean bdIsQianTiePianAd) {
-            this.bdIsQianTiePianAd = bdIsQianTiePianAd;
-            return this;
+            return setFlag(FLAG_BD_IS_QIAN_TIE_PIAN_AD, bdIsQianTiePianAd);
         }
 
         public Builder setContainerRender(int containerRender) {
@@ -220,13 +242,11 @@
         }
 
         public Builder setEnableDetailPage(boolean enableDetailPage) {
-            this.enableDetailPage = enableDetailPage;
-            return this;
+            return setFlag(FLAG_ENABLE_DETAIL_PAGE, enableDetailPage);
         }
 
         public Builder setEnableUserControl(boolean enableUserControl) {
-            this.enableUserControl = enableUserControl;
-            return this;
+            return setFlag(FLAG_ENABLE_USER_CONTROL, enableUserControl);
         }
 
         public Builder setMaxVideoDuration(int maxVideoDuration) {
@@ -240,13 +260,11 @@
         }
 
         public Builder setNeedCoverImage(boolean needCoverImage) {
-            this.needCoverImage = needCoverImage;
-            return this;
+            return setFlag(FLAG_NEED_COVER_IMAGE, needCoverImage);
         }
 
         public Builder setNeedProgressBar(boolean needProgressBar) {
-            this.needProgressBar = needProgressBar;
-            return this;
+            return setFlag(FLAG_NEED_PROGRESS_BAR, needProgressBar);
         }
 
         public Builder setVideoPlayPolicy(int videoPlayPolicy) {
